A list built on this class can be turned into text only one way: all of its elements, comma-separated, in square brackets. A long list floods a message or a debug view, and a caller who wants another separator or a shorter text per element has to walk the public array by hand.

Let callers choose the separator, the opening and closing text, how many elements appear at most, the marker for the rest, and optionally the text of each element. A shortened result must still be properly separated and closed. What toString returns today must not change.

The toString method already holds nearly everything this needs. It sets up a separator, a prefix, a postfix, a limit, a truncation marker and a transform, and then runs a general loop over them. All six are locals with fixed values, though, so nobody outside the method can choose any of them. The formatting machinery is there, and what is missing is a way in.

The limit shows this most clearly. It is fixed at -1, and the loop compares it with an index that starts at 0 and only goes up. The comparison never holds, so the branch that appends the marker is dead code today. A caller with a list of several thousand elements gets every one of them in the string, and the only alternative is to loop over the elements array and the size counter directly.

I want to open that loop to callers, but exposing the limit alone is not enough, because the dead branch is not right as it stands. It appends the marker and breaks. The separator is only added further down, and the postfix is only added in the other exit, where the index has reached the size. If the limit were 2 for a list of 1, 2 and 3, the present lines would build "[1, 2..." with no separator before the marker and no closing bracket. That is harmless while the branch cannot run, and wrong as soon as it can.

So the loop needs two small corrections. The separator check moves ahead of the limit check, which means the marker is separated from the element before it like any other entry. The postfix moves out of the size check to just after the loop, where both exits meet. I prefer that to a second append of the postfix inside the truncation branch, since one closing point cannot drift apart from another. With limit 2, the list of 1, 2 and 3 then gives "[1, 2, ...]".

For the default text nothing may move. Take a list of 1 and 2 through toString. Under the present lines the builder holds "[", then "[1", then "[1, 2", and the size check adds "]" before leaving. Under the new lines the size check only leaves, and the append after the loop adds the same "]". The result is "[1, 2]" both times. An empty list leaves on the first pass and gives "[]" in both versions. With a limit of -1 the marker still never appears.

The shape I settle on is a public joinElements in two overloads, with toString as a thin call to the shorter one using the values it has now. The shorter overload takes the texts and the limit and keeps the existing transform, including the rule that an element which is the list itself prints as "(this)". The longer one also takes an nxa, the type the present transform already has, and contains the loop. Callers who only want a cut-off or another separator never have to think about the transform at all.

I considered a separate method for shortened output beside an untouched toString. That would leave two copies of the loop, and the existing one would keep its unreachable branch. I also considered settable fields on the list for the separator and the limit, but how a list is printed belongs to the place that prints it, and one caller's choice would leak into another's toString. Plain arguments avoid both problems.

The edges of the limit deserve care. The size check comes first in the loop, so a limit equal to the number of elements prints them all with no marker: 1 and 2 with limit 2 is "[1, 2]", not "[1, 2, ...]". A limit of 0 on a list that has elements gives "[...]", since the separator is only written when the index is not 0. A limit of 0 on an empty list gives "[]", because nothing has been left out. Every negative limit behaves like -1, as the index never takes a negative value, and the documentation can promise that for all of them.

A custom transform brings its own questions. It runs only for elements that are written, because the limit check breaks before the invoke, so an expensive transform on a huge list costs no more than the limit allows. It receives null elements as they are, and it receives the list itself if the list contains itself. The "(this)" protection lives in the default transform and does not extend to a custom one, so the documentation has to say so. The result is cast to CharSequence as it is now, which means a transform returning anything else fails with a ClassCastException. I state that requirement in the documentation too.

The four nyo.isCompatVectorFromResourcesEnabled calls stay ahead of the loop, in the same order, and now receive the caller's arguments. For toString they see the same strings as before. I add no such call for the transform: those calls take text here, and whether the method accepts an nxa still has to be checked. A null transform therefore fails at the first element that would be written, and passes unnoticed when there is none.

GrowableList extends this class, so it gains both overloads without any work of its own. I make them final because toString now depends on them, and a subclass that changed the joining would silently change toString as well. The name is new here, and it is unlikely that a subclass already has a method with the same parameters, though that still has to be checked. The comments also need attention: the one in the loop that follows "[1, 2]" says the closing happens once the index reaches the size, and it has to describe toString's arguments and the new closing point instead.

Tests should pin down toString first, for an empty list, for 1 and 2, for a null element and for a list that holds itself. For the new calls they should cover a limit below, equal to and above the element count, a limit of 0 with and without elements, and a negative limit other than -1. One more should use a counting transform to show that elements past the limit never reach it, and another should use a different separator and different brackets on a shortened list, so that the separation before the marker and the closing text are both checked.

@@ -3,7 +3,9 @@
  * slots of elements, so spare capacity past size never affects them. Subclasses share the public
  * elements array and size counter, and must keep size within the array's length. Equality accepts
  * any ArrayBackedList, whatever its subclass, when the sizes match and each pair of elements
- * passes nyo.getAbbrMonthDayFormat.
+ * passes nyo.getAbbrMonthDayFormat. joinElements writes those same slots as text, with the
+ * separator, the surrounding text, the cut-off and the text of each element chosen by the caller;
+ * toString is joinElements with fixed arguments.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 /**
  * Base for lists that keep their elements in an object array together with a separate size.
+ * Callers that need another text than the one from toString can get it from joinElements.
  */
 public abstract class ArrayBackedList<E> {
     /**
@@ -93,11 +96,20 @@
 
     @Override
     public String toString() {
-        CharSequence separator = (CharSequence) ", ";
-        CharSequence prefix = (CharSequence) "[";
-        CharSequence postfix = (CharSequence) "]";
-        int limit = -1;
-        CharSequence truncated = (CharSequence) "...";
+        return joinElements(", ", "[", "]", -1, "...");
+    }
+
+    /**
+     * Joins the elements in list order into one string, each written the way toString writes it.
+     *
+     * @param separator text between two entries, and between the last element and truncated
+     * @param prefix text before the first entry, written for an empty list too
+     * @param postfix text after the last entry, written for a shortened list too
+     * @param limit the most elements to write; any negative value writes them all
+     * @param truncated text that stands for the elements past limit, used only if there are any
+     */
+    public final String joinElements(CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated) {
         nxa transform = (nxa) (new nxa() {
             public final CharSequence invoke(Object it) {
                 // An element that is this list itself prints as (this), so a list that holds
@@ -105,6 +117,25 @@
                 return (CharSequence) (it == ArrayBackedList.this ? "(this)" : String.valueOf(it));
             }
         });
+        return joinElements(separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Joins the elements in list order into one string, with transform giving the text of each.
+     *
+     * Only elements that are written reach transform; those past limit do not. It receives null
+     * elements as they are, and this list itself if the list holds itself, so it must not print
+     * such an element by joining it again.
+     *
+     * @param separator text between two entries, and between the last element and truncated
+     * @param prefix text before the first entry, written for an empty list too
+     * @param postfix text after the last entry, written for a shortened list too
+     * @param limit the most elements to write; any negative value writes them all
+     * @param truncated text that stands for the elements past limit, used only if there are any
+     * @param transform takes an element and must return a CharSequence
+     */
+    public final String joinElements(CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, nxa transform) {
         nyo.isCompatVectorFromResourcesEnabled(separator, "");
         nyo.isCompatVectorFromResourcesEnabled(prefix, "");
         nyo.isCompatVectorFromResourcesEnabled(postfix, "");
@@ -117,26 +148,29 @@
 
         while (true) {
             if (index >= size) {
-                builder.append(postfix);
                 break;
             }
 
             Object element = elements[index];
+            if (index != 0) {
+                builder.append(separator);
+            }
+
+            // The separator is already in place here, so with limit 2 the elements 1, 2 and 3
+            // give [1, 2, ...] when the other arguments are those of toString.
             if (index == limit) {
                 builder.append(truncated);
                 break;
             }
 
-            if (index != 0) {
-                builder.append(separator);
-            }
-
-            // For elements 1 and 2 the builder grows from [ to [1, then [1, 2, and finally [1, 2]
-            // once index reaches size.
+            // With the arguments of toString, elements 1 and 2 make the builder grow from [ to
+            // [1, then [1, 2, and the append after the loop completes it to [1, 2].
             builder.append((CharSequence) transform.invoke(element));
             index++;
         }
 
+        // Both ways out of the loop end up here, so a shortened list is closed as well.
+        builder.append(postfix);
         String result = builder.toString();
         nyo.getAbbrMonthDayFormat(result, "");
         return result;
